Choosing a playback speed before the video has been prepared does nothing useful. The row gets highlighted, but the choice is not kept on the player screen or saved, the speed label still shows the old value and the speed dialog stays open. When playback then starts, the user's choice is gone. A tap on a speed row should always take effect: the choice should be remembered and saved, shown on the label and the dialog closed, whether or not a player is ready. It should also be applied straight away when a prepared player exists.

Today onClick does two things. It always marks the tapped value as selectedSpeed in the adapter and refreshes the list. Everything else sits behind a check on videoFragment.mediaPlayer. Only when that is non-null does it set fragment.currentSpeed from the handle's dataList at this row's position, push the value into the player, save it under "player_speed" in the "Pref" preferences, write the name into the controller's speedView, and post FragmentActionRunnable code 3 after 500 ms to dismiss the dialog. So the player check decides whether the user's choice exists at all, not just whether it can be applied now.

The root cause is that the player check covers too much. Only setSpeed needs a prepared player. Keeping the choice on the fragment, saving it, updating the label and closing the dialog are all about the user's selection and have nothing to do with the player's state. The comment in that branch says this outright: without a player nothing is saved and the dialog stays open. That is the gap. The speed dialog can be opened while the video is still loading, and then the tap gets lost.

I will narrow the player check to the one call that needs it. The handle's list entry at this row's position still becomes fragment.currentSpeed every time. setSpeed runs only if mediaPlayer is non-null. After that the value is saved, the label is updated and the dismissal is posted in every case. Saving moves into a small static helper that keeps the null-context check and the mode 0 comment. The "Pref" name and "player_speed" key become constants with exactly the same values, so the stored format does not change and whatever reads that preference keeps working. The fragment probably reads this preference again when it sets up the next player. If so, a speed chosen early is the one playback starts with. That still has to be checked in the fragment, but even without it the choice now lives on currentSpeed and on the label instead of vanishing.

Another option would be to keep the old branch and add a second, player-less branch that duplicates the saving and dismissal. That would copy the preference code, and the two paths could drift apart. A single path with one guarded call is simpler and reads like what it means. I am also keeping the lookup through the handle's dataList rather than switching to the row's own speedData. The comment about the two lists having to match still holds, and changing the source of truth is a separate question.

The main new edge case is the controller. Before, the label was only touched when a player existed, and by then the controller was presumably built. Without a player, videoController may well still be null, so the label update gets its own null check on videoController. The playerHandle null case stays as it is: only the highlight changes. A null context still skips saving but keeps the chosen speed. FragmentActionRunnable code 3 probably only dismisses the dialog and does not touch the player, so posting it without a player should be safe. That should be confirmed. The 500 ms delay stays.

For an example, take a tap on the row at position 2 whose dataList entry is 1.5, while mediaPlayer is still null. Today selectedSpeed becomes 1.5 and the list refreshes. currentSpeed, the preference and the label keep their old values, and the dialog stays open. With the change, currentSpeed becomes that entry and "player_speed" is stored as 1.5. The label shows the entry's name if the controller exists, and the dialog closes after 500 ms. The same tap with a prepared player behaves exactly as it does today, with setSpeed(1.5) applied first.

A test should open the dialog with mediaPlayer null and tap a row. It should assert that currentSpeed equals the list entry, that the preference holds the value, and that the dismissal runs after the delay. A second test should do the same with a player present and verify that setSpeed receives the value. A third should cover a null videoController and show that the tap does not crash and still saves.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on one speed row by marking it selected in the adapter and refreshing the list.
- * When a player handle and a prepared player exist, it also applies the speed, saves it and
- * updates the label. Half a second later it posts FragmentActionRunnable code 3, which dismisses
- * the speed dialog.
+ * When a player handle exists, it keeps the chosen speed on the fragment, saves it and updates
+ * the label, and applies it at once if a prepared player exists. Half a second later it posts
+ * FragmentActionRunnable code 3, which dismisses the speed dialog.
  */
 package app.player.ui;
 
@@ -25,6 +25,9 @@
     public final SpeedListAdapter adapter;
     public final int position;
 
+    private static final String PREF_NAME = "Pref";
+    private static final String PREF_KEY_SPEED = "player_speed";
+
     public SpeedItemClickListener(SpeedListAdapter adapter, SpeedData speedData, int position) {
         this.adapter = adapter;
         this.speedData = speedData;
@@ -40,24 +43,29 @@
             int position = this.position;
             VideoFragment videoFragment = (VideoFragment) playerHandle.fragment;
             ArrayList speedList = (ArrayList) playerHandle.dataList;
-            // Without a player, only the list highlight changes; nothing is saved and the dialog
-            // stays open.
-            if (videoFragment.mediaPlayer != null) {
-                VideoFragment fragment = videoFragment;
-                // The speed is taken from the handle's dataList at this row's position, so that
-                // list must match the adapter's rows.
-                fragment.currentSpeed = (SpeedData) speedList.get(position);
+            VideoFragment fragment = videoFragment;
+            // The speed is taken from the handle's dataList at this row's position, so that
+            // list must match the adapter's rows.
+            fragment.currentSpeed = (SpeedData) speedList.get(position);
+            // Only applying the speed needs a prepared player. Without one the choice is still
+            // kept on the fragment, saved and shown, and the dialog closes as usual.
+            if (fragment.mediaPlayer != null) {
                 fragment.mediaPlayer.setSpeed(fragment.currentSpeed.getValue());
-                Context context = fragment.getContext();
-                float value = fragment.currentSpeed.getValue();
-                if (context != null) {
-                    // Mode 0 is MODE_PRIVATE. A null context skips saving but keeps the speed
-                    // already applied.
-                    context.getSharedPreferences("Pref", 0).edit().putFloat("player_speed", value).apply();
-                }
+            }
+            saveSpeed(fragment.getContext(), fragment.currentSpeed.getValue());
+            // The controller may not be built yet while no player is prepared.
+            if (fragment.videoController != null) {
                 fragment.videoController.speedView.setText(fragment.currentSpeed.getName());
-                new Handler(Looper.getMainLooper()).postDelayed(new FragmentActionRunnable(fragment, 3), 500L);
             }
+            new Handler(Looper.getMainLooper()).postDelayed(new FragmentActionRunnable(fragment, 3), 500L);
+        }
+    }
+
+    private static void saveSpeed(Context context, float value) {
+        if (context != null) {
+            // Mode 0 is MODE_PRIVATE. A null context skips saving but keeps the speed
+            // already chosen.
+            context.getSharedPreferences(PREF_NAME, 0).edit().putFloat(PREF_KEY_SPEED, value).apply();
         }
     }
 }
